The hour picker does not survive being recreated, for example after a screen rotation. When that happens the label jumps back to the stored warning hour, so the hour the user stepped to is lost. The listener passed in when the dialog was opened is also gone, so pressing confirm silently does nothing. The dialog should come back showing the hour the user had reached. Confirming should still reach whoever asked for the hour, as long as the hosting screen can receive it. A fresh dialog should keep working exactly as it does now.

Today `onCreateDialog` builds everything from scratch on every call. It makes a local `Calendar`, sets its `HOUR_OF_DAY` from the "warning_time_of_day" preference (7 if nothing is stored), and the up and down handlers step that local `Calendar` by one hour. The only place the chosen hour exists is inside that `Calendar`. Nothing writes it into `savedInstanceState`. When the framework destroys and recreates the fragment, `onCreateDialog` runs again, reads the preference again, and the user's stepping is thrown away.

The second half of the problem is the listener. `newInstance` stores it in a plain field, and the javadoc already warns that a dialog built any other way has a null listener. A dialog recreated by the framework is built through the no-argument constructor, so its `listener` is null. The confirm handler then skips the callback and just dismisses. From the user's side, confirming after a rotation looks accepted but is thrown away. The settings screen opens this dialog through `newInstance` with an anonymous `OnTimeSelectedListener`, as a child fragment tagged "DialogSelectTime", so the dialog's parent fragment is that settings fragment.

For the hour, I keep it in a field, `selectedHour`, alongside `listener`, and save it under a private bundle key in `onSaveInstanceState`. In `onCreateDialog` the starting hour is still the preference value. Only when `savedInstanceState` is not null do I replace it with the saved value, and I use the preference value as the default for `getInt` so a bundle without the key behaves as today. After `calendar.set(Calendar.HOUR_OF_DAY, startHour)` I read `selectedHour` back from the `Calendar` rather than copying `startHour`. A stored value outside 0 to 23 would be rolled by the lenient `Calendar`. Confirming today reports the rolled `HOUR_OF_DAY`, and reading it back keeps that result. Each step handler also refreshes `selectedHour` from `calendar.get(Calendar.HOUR_OF_DAY)` right after `calendar.add`, so the field always matches the label.

I considered making the `Calendar` itself a field and saving its millis. That would also restore the date part, which nothing uses: the format is "h':00' a" and the result is only ever the hour of day. Saving a single int is smaller, matches what the listener receives, and is easy to check in a test. I also considered dropping the `Calendar` and doing the wrap arithmetic on the int by hand. But the existing comment explains the rollover from 11 PM to 12 AM through `Calendar.add`, and keeping that path means the labels and reported values stay identical.

The listener cannot be put in the fragment arguments, because it is an arbitrary object. Retaining the fragment instance is deprecated and has its own dismissal quirks with dialogs. So on confirm I resolve a target. It is the field if it is set. Otherwise it is the parent fragment if that implements `OnTimeSelectedListener`, and otherwise the activity if it does. `OnTimeSelectedListener` is package-private, so only hosts in this package can take the fallback, which matches where the dialog is used. The settings screen passes an anonymous listener today, so the fallback probably does not reach it yet. It does give that host a way to receive the hour after recreation without changing how it calls `newInstance`. When nothing matches, the dialog dismisses exactly as now. The parent lookup needs `androidx.fragment.app.Fragment` imported, and that is the only new import.

Some example values. Suppose the preference holds 22 and the user presses up twice. The `Calendar` moves to 23 and then to 0 on the next day, so the label reads "12:00 AM" and `selectedHour` is 0. If the screen rotates now, the present code shows "10:00 PM" again, and confirm reports nothing because `listener` is null. With the change, the bundle holds 0, the label comes back as "12:00 AM", and confirm reports 0 to the field listener or to a host that implements the interface. Now take a fresh dialog with the preference at 7 and one press of down. Both versions show "6:00 AM" and report 6 to the listener from `newInstance`.

The edge cases are few. A first open has a null `savedInstanceState`, so the preference path is untouched. A value restored from the bundle was itself read from `HOUR_OF_DAY`, so it is always 0 to 23 and `calendar.set` stores it unchanged. If `onSaveInstanceState` runs before `onCreateDialog`, `selectedHour` is 0 and gets saved. That does not seem to happen for a dialog that was shown. Cancel still only dismisses, and the callback's contract of an hour from 0 to 23 is kept.

Two comments become false and need mending. The header says a null listener means the dialog is simply dismissed, and that the picker always starts at the stored preference. It now restores the saved hour and falls back to a host listener. The `newInstance` javadoc should also say that a recreated dialog looks to its parent fragment or activity. The comment at the confirm call still holds, since `selectedHour` is the same `HOUR_OF_DAY` value it describes.

A test should step the picker a few times, recreate the fragment, and check that `txt_time` shows the stepped label rather than the preference. It should then confirm with a host that implements the listener and check that the stepped hour arrives. It should also check that a dialog opened through `newInstance` without recreation still reports to the listener passed in, and that wrapping past 11 PM reports 0. The existing settings test that looks up the dialog by tag through the child fragment manager still finds the same class under the same tag.

@@ -2,8 +2,10 @@
  * Shows an hour-of-day picker that starts at the stored "warning_time_of_day" preference (7 if
  * none is stored) and lets the user step it up or down one hour at a time. The Calendar, TextView
  * and formatter are shared by the click handlers, so each step edits the Calendar and then redraws
- * the label from it. On confirm, the hour is handed to the listener given to newInstance, and if
- * that listener is null the dialog is simply dismissed.
+ * the label from it. The hour reached so far is saved with the fragment's state, so a recreated
+ * dialog shows it again instead of the stored preference. On confirm, the hour is handed to the
+ * listener given to newInstance; if that listener is gone, the parent fragment or activity is used
+ * when it implements OnTimeSelectedListener, and otherwise the dialog is simply dismissed.
  */
 package com.evtevia.wourld.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evtevia.wourld.utils.AppPreferences;
 import com.speedox.wourld.weatherapp.R;
@@ -25,7 +28,9 @@
 import java.util.Locale;
 
 public class SelectTimeDialog extends DialogFragment {
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
     private OnTimeSelectedListener listener;
+    private int selectedHour;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,7 +42,12 @@
         final Calendar calendar = Calendar.getInstance();
         // Only the hour is replaced in the current date and time; the minutes stay as they are,
         // but the format below never shows them.
-        calendar.set(Calendar.HOUR_OF_DAY, AppPreferences.getInstance().getInt("warning_time_of_day", 7));
+        int startHour = AppPreferences.getInstance().getInt("warning_time_of_day", 7);
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, startHour);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         // The minutes are a quoted literal, so the label always reads like "7:00 AM" whatever the
         // Calendar's real minutes are.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("h':00' a", Locale.getDefault());
@@ -49,6 +59,7 @@
                 // Adding to the Calendar rolls the date over, so stepping up from 11 PM gives 12
                 // AM and HOUR_OF_DAY becomes 0 rather than 24.
                 calendar.add(Calendar.HOUR, 1);
+                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 timeText.setText(dateFormat.format(calendar.getTime()));
             }
         });
@@ -56,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 calendar.add(Calendar.HOUR, -1);
+                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 timeText.setText(dateFormat.format(calendar.getTime()));
             }
         });
@@ -63,10 +75,11 @@
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnTimeSelectedListener target = resolveListener();
+                if (target != null) {
                     // The reported value is HOUR_OF_DAY, from 0 to 23; for example, a label of
                     // "11:00 PM" reports 23.
-                    listener.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY));
+                    target.onTimeSelected(selectedHour);
                 }
                 dismiss();
             }
@@ -80,9 +93,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+    }
+
+    private OnTimeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) host;
+        }
+        return null;
+    }
+
     /**
      * The listener is kept only in a plain field and not in the fragment arguments, so a dialog
-     * built any other way has a null listener.
+     * built any other way, such as one recreated by the framework, has a null listener and falls
+     * back to a parent fragment or activity that implements OnTimeSelectedListener.
      */
     public static SelectTimeDialog newInstance(OnTimeSelectedListener listener) {
         SelectTimeDialog dialog = new SelectTimeDialog();
